When the stored language has no time formatter of its own, the helper quietly uses the British English one. No caller can tell that this happened. A preference screen that wants to warn "times will be spoken in English for this language", or hide time options that make no sense then, has no way to find out. I want the helper to report whether the stored language has its own formatter or is on the fallback. Missing settings should count as "no". Formatter creation and the formal 24-hour check must behave exactly as they do today.

Today `createLocaleFormatter` builds a `TimeTextSource`. If `settings` is non-null, it switches on `settings.getLanguage()` and calls `setFormatter` with a language-specific formatter. The `default` branch sets `EnglishBritishFormat`, the same class used for `en_GB` and `en_IN`. The method returns only the `TimeTextSource`. By the time a caller holds the result, the fact that the switch went through `default` is gone. A Polish setting and an unlisted language both hand back something that works, and nothing distinguishes a real match from the fallback.

That is the gap. The fallback is deliberate and sensible for speaking the time, so I do not want to remove it. But the knowledge of which languages are really covered lives only inside this switch. Any screen that wants to tell the user the truth would otherwise have to copy the whole case list, and that copy would drift the moment a formatter is added here.

The obvious alternative is to compare the formatter a caller gets back against `EnglishBritishFormat`. That cannot work. `en_GB` and `en_IN` legitimately get the same class, and `TimeTextSource` does not obviously expose what it wraps. A second static switch listing "supported" languages would duplicate the case list, which is exactly the drift I want to avoid. So the answer has to come from the same switch that picks the formatter.

My plan is to move the switch, unchanged, into a private `applyLocaleFormatter(TimeTextSource formatter)` that returns a boolean. It keeps the existing `if (settings != null)` wrapper, so the switch and every case stay at their current indentation and none of the case lines need touching. Inside, a local `ownFormatter` starts as false. It becomes true once settings are present, just before the switch. The `default` branch still sets `EnglishBritishFormat` and then sets `ownFormatter` back to false before its `break`. The method returns `ownFormatter` where `return formatter;` stood.

`createLocaleFormatter` then becomes three statements: build the `TimeTextSource`, hand it to `applyLocaleFormatter`, return it. Its javadoc stays correct as written. A new public `hasOwnLocaleFormatter()` calls `applyLocaleFormatter(new TimeTextSource())` and returns the boolean. Like `isFormalHourFormat`, it builds a throwaway formatter on each call. That is consistent with how the class already works, and I say so in its javadoc rather than introducing a cached field, which this class does not otherwise have.

Concretely, with `pl_PL` stored, `createLocaleFormatter` today returns a source wrapping `PolishFormat`. After the change it returns the same, and `hasOwnLocaleFormatter()` returns true, because the `pl_PL` case breaks out with `ownFormatter` still true. With a language that has no case of its own, today the call falls into `default` and gets `EnglishBritishFormat`. After the change it still gets `EnglishBritishFormat`, but the new method returns false because `default` resets the flag.

`en_GB` and `en_IN` deserve a deliberate decision. They use the British formatter, but they are listed explicitly, so for them it is a match and not a fallback. They therefore report true. I extend the existing comment above those two cases to say that only the `default` branch counts as the fallback. That way nobody later "simplifies" `en_IN` into the default and silently flips its answer.

Null settings: today `createLocaleFormatter` returns a bare `TimeTextSource` without calling `setFormatter`. That stays exactly so, because the `if (settings != null)` guard moves with the switch and `ownFormatter` starts false. `hasOwnLocaleFormatter()` therefore returns false when there are no settings to read, which matches the task's wish that missing settings count as "no".

A null language remains what it is today. Switching on a null enum throws `NullPointerException`, and the existing comment about `getLanguage` having to return a value stays directly above the switch. I am not adding a null check there. Doing so would change the behaviour of `createLocaleFormatter` for that case, and nothing in this task asks for it.

`isFormalHourFormat` is untouched. It still calls `createLocaleFormatter()` and checks `isAvailable()` on the result. Since `createLocaleFormatter` sets the very same formatter in every case, its outcome cannot change. The calls from the audio and interval preference screens construct the helper and call only `isFormalHourFormat`, so they compile and behave as before. The only visible addition for callers is the new public method. I also add a sentence to the class header comment saying that unlisted languages fall back to British English and that callers can ask whether that happened. That way the overview at the top does not undersell the class.

For tests, the key property is that the new answer and the chosen formatter come from the same decision. A test should walk every explicitly listed language and assert `hasOwnLocaleFormatter()` is true, including `en_GB` and `en_IN`. It should take one language that reaches `default` and assert false, while `createLocaleFormatter()` still yields an available British formatter. It should also assert that a helper built with null settings reports false and still returns a `TimeTextSource` from `createLocaleFormatter()`. A regression check that `isFormalHourFormat` gives the same results as before, across the three `HourFormat` values with `ClockStyle.FORMAL`, would guard the refactor itself.

@@ -1,5 +1,7 @@
 /*
  * Maps the stored language setting to a language-specific formatter wrapped in a TimeTextSource.
+ * Languages without a formatter of their own fall back to British English, and callers can ask
+ * whether that fallback is in effect for the stored language.
  * It then combines that formatter's availability with the stored speaking style and hour format to
  * decide whether the formal 24-hour reading applies. isFormalHourFormat builds a fresh formatter
  * through createLocaleFormatter on every call just to check availability. The settings object may
@@ -91,8 +93,29 @@
 	 */
 	public TimeTextSource createLocaleFormatter() {
 		TimeTextSource formatter = new TimeTextSource();
+		applyLocaleFormatter(formatter);
+		return formatter;
+	}
+
+	/**
+	 * Returns true when the stored language has a formatter of its own, and false when it falls
+	 * back to the British English formatter or when settings is null. Like createLocaleFormatter,
+	 * it builds a fresh formatter on each call.
+	 */
+	public boolean hasOwnLocaleFormatter() {
+		return applyLocaleFormatter(new TimeTextSource());
+	}
+
+	/**
+	 * Sets the formatter for the stored language on the given TimeTextSource and reports whether
+	 * that language has a formatter of its own. With null settings nothing is set and the result
+	 * is false.
+	 */
+	private boolean applyLocaleFormatter(TimeTextSource formatter) {
+		boolean ownFormatter = false;
 		if (settings != null) {
 			Language language = settings.getLanguage();
+			ownFormatter = true;
 			// Switching on a null enum throws NullPointerException, so getLanguage must return a
 			// value.
 			switch (language) {
@@ -138,7 +161,8 @@
 				formatter.setFormatter(new TurkishFormat());
 				break;
 			// en_GB and en_IN share the British English formatter, which is also the default for
-			// every language not listed here.
+			// every language not listed here. Both count as having a formatter of their own; only
+			// the default case reports the fallback.
 			case en_GB:
 				formatter.setFormatter(new EnglishBritishFormat());
 				break;
@@ -162,12 +186,13 @@
 				break;
 			default:
 				formatter.setFormatter(new EnglishBritishFormat());
+				ownFormatter = false;
 				break;
 			}
 
 		}
 
-		return formatter;
+		return ownFormatter;
 	}
 
 }
